Every call to getNotification leaves its paging cache running in the ViewModel until the ViewModel is cleared. Someone who keeps changing the date range therefore piles up loaded pages and live coroutines for ranges no longer on screen. Only the most recently requested range should keep its cache and loading work. A flow from an earlier call may stop updating once a newer one is requested.

getNotification passes viewModelScope straight to cachedIn, so the coroutines that share and cache the pages belong to the ViewModel as a whole. Each call returns a new cached flow, and nothing ends the previous one. The notification screen calls the function once without dates and again with a startDate and endDate, so each new filter probably replaces the last one on screen. The replaced cache still lives as long as viewModelScope does.

Take getNotification() followed by getNotification("2024-01-01", "2024-01-31"), with both flows collected. Under the present lines, viewModelScope then holds two sets of caching coroutines, one for the unfiltered list and one for January, and a third range makes three. With the new lines, the second call cancels the job behind the unfiltered list before it creates its own, so one set remains however many ranges follow. The pages of the old range can be freed once the caller also drops its reference to the old flow.

I give each call its own scope, built from viewModelScope.coroutineContext plus a SupervisorJob whose parent is the ViewModel's job. Clearing the ViewModel still cancels the current cache, and the dispatcher is unchanged. The cache also still outlives a configuration change on its own, as it does today. I choose a SupervisorJob because viewModelScope itself uses one, so a failing child is treated as before. Dropping cachedIn would also stop the build-up, but then a flow could not be collected again without loading its pages anew. Returning the existing flow when the same dates come in again is tempting too, but a caller may repeat a call in order to reload, for example after a delete, and would then get old pages. So each call still returns a new flow.

The visible difference is for a caller that holds on to an earlier flow: after a newer call, that flow delivers no further pages. The screen collects the result of each call directly, so I expect no harm there, and an old range can no longer push a late update over the new one. Two consumers that need different ranges at the same time from one ViewModel would no longer work, and the comment in getNotification has to say so. The cancellation happens after the use case has returned its flow, so if that call throws, the earlier cache stays intact. pagingJob is a plain field, which is enough as long as getNotification is called from the main thread, as UI code normally does.

A test should use a fake use case whose flow records when its collection starts and is cancelled. After a collected first call and then a second call, the first source must be cancelled and the second must still deliver its data. Two calls with equal dates must both reach the use case, and clearing the ViewModel must cancel the last source.

@@ -14,6 +14,9 @@
 import com.cyrezo.smartcam.common.data.Resource
 import com.cyrezo.smartcam.common.domain.model.NotificationData
 import com.cyrezo.smartcam.common.domain.use_case.notification.NotificationUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,16 +34,31 @@
         MutableSharedFlow<Resource<List<NotificationData>>>()
     val notifications: SharedFlow<Resource<List<NotificationData>>> get() = _notifications
 
+    // Parent of the coroutines that cache pages for the most recent getNotification call
+    private var pagingJob: Job? = null
+
     fun getNotification(
         startDate: String? = null,
         endDate: String? = null,
     ): Flow<PagingData<NotificationData>> {
-        // cachedIn ties the paging cache to the ViewModel, so it survives configuration changes,
-        // but each call returns a new cached flow.
+        // The paging cache lives in a child scope of the ViewModel, so it survives configuration
+        // changes. Each call returns a new cached flow and stops the one from the previous call,
+        // so only one range can be in use at a time.
         return notificationUseCase.getNotification(
             startDate = startDate,
             endDate = endDate,
-        ).cachedIn(viewModelScope)
+        ).cachedIn(renewPagingScope())
+    }
+
+    private fun renewPagingScope(): CoroutineScope {
+        // Without this, the pages of every range requested so far would stay cached until the
+        // ViewModel is cleared.
+        pagingJob?.cancel()
+
+        // As a child of the ViewModel's job, the new job is still cancelled when it is cleared.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagingJob = job
+        return CoroutineScope(viewModelScope.coroutineContext + job)
     }
 
     fun getLatestNotification() {
